When the history video list fails to load, the screen gives the user nothing to act on. A failed request only stops the pull spinner, and a response without a "data" map is dropped without a trace, so the spinner keeps turning. If nothing was listed before, the user sees an empty list with no way to recover other than pulling again or leaving the screen and coming back.

Please make the empty-state layout tappable so it retries the load. It should also appear after a failed or empty-handed load whenever no videos are listed. Taps should not start a second request while one is still running.

Today every request goes through getCustomVideoList, which asks LiveCustomService for the list and reacts in one of three ways. A response with a "data" map becomes a what-0 Message for the handler, which replaces the rows and switches between the RecyclerView and ll_tuijian_nodata. A response without "data" is ignored. A failure calls setRefreshing(false) and hides progressBar right there in the callback. Only the success path ever decides which of the list and the no-data layout is visible.

This leaves two gaps. First, the empty state can only appear after a success with an empty "list". A first load that fails leaves whatever visibility the layout started with, which is probably an empty RecyclerView. Second, the no-data layout is passive. It has no click handling, so the only way to retry without leaving the screen is the pull gesture, and the scroll listener gates that gesture. There is also the silent drop of responses without "data". The spinner never stops in that case, which matters more once a retry exists, because the retry has to know when a request has finished.

I want one place that handles "the load did not produce rows". The handler is the obvious home. It already runs on the main thread, already stops the spinner for the success case, and already owns the visibility switch. So I add a what-1 message. Its branch clears isLoadMoreing, stops the spinner and hides progressBar inside the same try/catch as case 0, and then shows ll_tuijian_nodata only if list is empty. If rows from an earlier load are already on screen, a failed refresh leaves them in place. Swapping good content for an empty state because one refresh failed would be a regression.

Both the fail callback and the "no data map" branch in success send this message with handler.sendEmptyMessage(1). Routing fail through the handler also means its view updates no longer depend on which thread the service calls back on. The success case already avoids that risk. The existing comment about dropped responses becomes false, so I rewrite it. I also update the handler's comment that only what 0 is handled, the Javadoc of getCustomVideoList, and the header comment, which says a failure stops the spinner directly in the callback.

The retry itself is a click listener on ll_tuijian_nodata, set right after the findViewById in onViewCreated. It calls a small private method. That method returns early when a request is already running, and otherwise calls getCustomVideoList("") with the same empty host id that onResume and the pull use.

To know whether a request is running, I reuse isLoadMoreing. The field already exists and case 0 already resets it to false, but nothing ever sets it to true, so today it carries no information. I set it to true at the top of getCustomVideoList, and both case 0 and case 1 reset it. Every started request therefore ends with the flag cleared, as long as the service eventually calls success or fail. That is probably the contract of OnLoadListener, though it still has to be checked in the service.

I considered also calling swiperefreshlayout.setRefreshing(true) from the retry so the user sees the header spinner. I decided against it because I am not sure whether this refresh layout fires onRefresh when refreshing is set programmatically. If it does, the listener's onRefresh would call getCustomVideoList a second time, bypassing the isLoadMoreing check, and send a duplicate request. The feedback the user gets instead is the result itself. A success hides the empty state and shows the rows. A repeated failure keeps the empty state so it can be tapped again.

I leave the pull and onResume paths alone. They still call getCustomVideoList unconditionally, exactly as before. Making them respect isLoadMoreing would change when requests go out in ways the task does not ask for. They do set the flag now, because getCustomVideoList sets it, so a tap during an onResume load or a pull is ignored. That is the intended behaviour. The fragment's public surface does not change. CustomLiveListActivity still constructs VideoListFragment with no arguments, and list, refresh_imageview, refresh_textview and progressBar keep their names and types.

Take a first visit where the service fails. Today fail stops the spinner and hides progressBar, list stays empty, and the screen shows an empty RecyclerView with nothing to tap. With the new lines, fail posts what 1. The handler clears isLoadMoreing and stops the spinner, and since list.size() is 0 it hides search_result_listview and shows ll_tuijian_nodata. A tap finds isLoadMoreing false and calls getCustomVideoList(""), which sets the flag back to true. A second tap before the answer arrives returns immediately. If that request succeeds with three rows, case 0 fills list, shows the RecyclerView and hides the no-data layout.

Now take a screen already showing five videos, where a pull returns a response without "data". Today nothing is posted, the spinner keeps spinning and the five rows stay. With the new lines, what 1 stops the spinner. Because list.size() is 5, the visibility branch is skipped, so the five rows stay visible and the no-data layout stays hidden.

There are some edge cases. A success whose "data" lacks "list" still throws in addAll, as it does today, and I do not touch that. If a message arrives after the view is destroyed, case 1 has the same exposure as case 0 when it touches ll_tuijian_nodata and search_result_listview, so the failure path is no worse than the success path. Tests should pin down several things. A failure with an empty list shows ll_tuijian_nodata and hides the RecyclerView. A failure with rows present keeps the RecyclerView visible. A response without "data" stops refreshing. A tap on the empty state issues exactly one request even when tapped twice before the response arrives.

@@ -3,9 +3,10 @@
  * an empty-state layout. A request goes out on every onResume and on each completed pull. A
  * successful response's "data" map is posted as a what-0 Message to a main-thread Handler created
  * in onCreate, which replaces the list contents and switches between the list and the no-data
- * layout. A failed request stops the refresh spinner directly in the service callback. The pull
- * header and the scroll-based gating of the pull gesture are built the same way as in
- * RecommendFragment.
+ * layout. A failed request, or a response without "data", is posted as a what-1 Message that stops
+ * the refresh spinner and, when nothing is listed yet, shows the no-data layout. Tapping the
+ * no-data layout starts a new request unless one is already running. The pull header and the
+ * scroll-based gating of the pull gesture are built the same way as in RecommendFragment.
  */
 package com.telmefen.live.bylivesdk.fragment;
 
@@ -68,7 +69,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is handled; it is the value getCustomVideoList posts.
+                // What 0 carries a successful payload; what 1 reports a failure or a response
+                // without data. Both are posted by getCustomVideoList.
                 switch (msg.what){
                     case 0://直接返回数据
                         isLoadMoreing = false;
@@ -93,6 +95,21 @@
                             ll_tuijian_nodata.setVisibility(View.GONE);
                             adapter_list.notifyDataSetChanged();
                         }else{
+                            search_result_listview.setVisibility(View.GONE);
+                            ll_tuijian_nodata.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case 1://请求失败或无数据
+                        isLoadMoreing = false;
+                        try {
+                            swiperefreshlayout.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        }catch (Exception e){
+                        }
+
+                        // Rows from an earlier load stay on screen; only an empty list falls
+                        // back to the no-data layout, which can be tapped to retry.
+                        if(list.size()==0){
                             search_result_listview.setVisibility(View.GONE);
                             ll_tuijian_nodata.setVisibility(View.VISIBLE);
                         }
@@ -142,6 +159,13 @@
         search_result_listview.setAdapter(adapter_list);
 
         ll_tuijian_nodata = view.findViewById(R.id.ll_tuijian_nodata);
+        // Tapping the empty state retries the load, for example after a failed request.
+        ll_tuijian_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         swiperefreshlayout = (SwipeRefreshLayoutHorizontal) view.findViewById(R.id.swiperefreshlayout);
         // The header view is built before the pull listener is set because that listener writes to
         // its text and image views.
@@ -234,32 +258,49 @@
     }
 
     /**
-     * Posts successful payloads to the handler as what 0; the result appears only once the main
-     * thread handles that message.
+     * Restarts the load from the no-data layout. Taps while a request is still running are
+     * ignored, so repeated taps send a single request.
+     */
+    private void retryFromNoData() {
+        if (isLoadMoreing) {
+            return;
+        }
+        try {
+            getCustomVideoList("");
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Posts successful payloads to the handler as what 0, and failures or responses without data
+     * as what 1; the result appears only once the main thread handles that message. Marks a
+     * request as running until one of those messages is handled.
      */
     private void getCustomVideoList(String host_uid) {
+        isLoadMoreing = true;
         LiveCustomService.getInstance(getContext()).getCustomVideoList(host_uid, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 // Logs the whole response at error level under the getLiveList tag.
                 Log.e("getLiveList", "getLiveList===" + msg.toString());
                 HashMap mapdata = (HashMap) msg.get("data");
-                // Responses without "data" are dropped silently, so the refresh spinner stays
-                // visible; a failure stops it.
+                // Responses without "data" are treated like a failure, so the refresh spinner
+                // stops and a tap on the no-data layout can retry.
                 if (mapdata != null) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = mapdata;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                // On failure the spinner is stopped and the progress image hidden here, directly
-                // in the callback rather than through the handler.
-                swiperefreshlayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // Failures go through the handler so the spinner and the no-data layout are
+                // updated on the main thread.
+                handler.sendEmptyMessage(1);
             }
         });
     }
